The one-key follow on the invite-friends home screen builds its id list from every recommended row without checking the rows. A row with no friend throws and crashes the screen. A row with a missing or blank user id puts an empty or "null" entry into the request. The same user listed twice is sent twice.

Follow-all should send each usable id once, in list order, and send nothing when no row has a usable id. Tapping a row that has no usable user should do nothing, rather than opening an empty profile or toggling the follow state of nobody.

Today followAllFriends walks the adapter from 0 to getCount() and appends friendAdapter.getItem(i).getUser_id() plus a comma for every row. It then strips the trailing comma. The only guards are the running-task check on requestFollow and the isEmpty check on the adapter. Nothing looks at the rows themselves. That is inconsistent with onItemViewClick in the same class, which already treats a null result from getItem as possible and ignores the click.

If getItem can return null there, it can return null in the loop too, and the loop then throws a NullPointerException on getUser_id(). Even when the friend is present, its id may be null or blank. For recommendations coming back from the server that is an ordinary case, not an impossible one. A null id is appended as the text "null", and a blank id produces an empty slot between two commas. Both reach CommunityApi.addFollow as they are. A user who appears twice in the recommendations is also sent twice.

For example, suppose the rows carry ids "12", "34", "12" and "". The present code builds "12,34,12,,". The last character is a comma, so it is removed and the request goes out with "12,34,12,,", minus the final comma, which is "12,34,12,". The blank entry does not disappear even though it happened to be last; it still leaves a trailing comma. If the blank row sat in the middle, the request would read "12,,34,12". With the new lines, the same rows give "12,34": blanks are skipped and duplicates collapse in first-seen order. A list whose only row has a blank id gives no request at all.

I want one small rule for what a usable user id is, so that the list and the click handler agree. A private static helper takes the InviteFriend and returns null when the friend is null, when getUser_id() is null, or when its text is empty after trimming. Otherwise it returns the trimmed text. I read the id through an Object and String.valueOf, so the helper works whatever type getUser_id returns: a boxed number or a String both come out as their plain text. This is also the same text the StringBuilder already appended.

For collecting the ids, a LinkedHashSet does both jobs at once. It drops repeats and keeps the order the list shows. That matters because the server may care about order, or a log of the request should read like the screen.

Once the set exists, the old "always append a comma, then delete the last one" step no longer fits. The builder can now be empty, so the charAt(length - 1) call would be out of range. Its comment claiming the builder is never empty would also become false. I join the set by adding a comma only before each entry after the first, which cannot leave a trailing separator. If the set is empty I return before building anything, so no follow request is started and requestFollow stays free. That needs java.util.LinkedHashSet and java.util.Set as imports.

In onItemViewClick the null check becomes a check on the usable id. A row without one now ignores both the item tap and the follow toggle, instead of calling PersonalAct.start with a missing id or asking FollowStateHelper to follow nobody. PersonalAct.start still receives friend.getUser_id() unchanged, so its argument type is not touched. Valid rows behave as before, and I update the comment above the lookup to say what is now ignored.

Nothing else in the class changes. The request code, the callback classes and the analytics events are the same. The existing callers only use newInstance and the fragment type, so they are unaffected. A test should pin down four things. First, duplicates and blanks collapse to "12,34" as in the example above. Second, a single valid id goes out with no comma at all. Third, a list made only of blank or null ids starts no HTTP task. Fourth, clicking a row whose id is blank opens no profile and changes no follow state.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.share.QQShareUtil;
@@ -103,10 +106,11 @@
      */
     @Override
     public void onItemViewClick(int itemPosition, View clickView) {
-        // A null friend ignores the click; otherwise the clicked child view's id picks the action.
+        // A missing friend, or one without a usable user id, ignores the click; otherwise the
+        // clicked child view's id picks the action.
         InviteFriend friend = friendAdapter.getItem(itemPosition);
 
-        if (friend != null) {
+        if (getValidUserId(friend) != null) {
             switch (clickView.getId()) {
                 case R.id.llItem://条目
                     PersonalAct.start(getActivity(), friend.getUser_id());
@@ -160,21 +164,44 @@
         }
 
         if (!friendAdapter.isEmpty()) {
-            // Joins every listed user id with commas; for example, ids 12, 34 and 56 become
-            // "12,34,56". The loop always leaves a trailing comma, which the check below removes.
+            // Collects each listed user id once, in list order, skipping rows without a usable id;
+            // for example, ids 12, 34, 12 and a blank one become "12,34".
+            Set<String> userIds = new LinkedHashSet<String>();
+            for (int i = 0; i < friendAdapter.getCount(); i++) {
+                String userId = getValidUserId(friendAdapter.getItem(i));
+                if (userId != null) {
+                    userIds.add(userId);
+                }
+            }
+            // Nothing is sent when no row carries a usable id.
+            if (userIds.isEmpty()) {
+                return;
+            }
+
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < friendAdapter.getCount(); i++) {
-                builder.append(friendAdapter.getItem(i).getUser_id()).append(',');
-            }
-            // The builder is never empty here because the adapter had at least one item, so charAt
-            // is in range.
-            if (builder.charAt(builder.length() - 1) == ',') {
-                builder.deleteCharAt(builder.length() - 1);
+            for (String userId : userIds) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(userId);
             }
 
             // 调用关注的接口
             executeHttpTask(requestFollow, CommunityApi.addFollow(builder.toString()), new FollowAllCallback(this,  Object.class));
         }
+    }
+
+    /**取出可用的用户id，没有则返回null*/
+    private static String getValidUserId(InviteFriend friend) {
+        if (friend == null) {
+            return null;
+        }
+        Object userId = friend.getUser_id();
+        if (userId == null) {
+            return null;
+        }
+        String text = String.valueOf(userId).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**微信好友*/
